A color state list whose item color points back to itself, directly or through a chain of other color lists, makes inflation recurse without end. It ends in a StackOverflowError that the existing fallback does not catch. Nested color references should be followed only to a fixed, reasonable depth. Past that depth, the item should use the same plain-color fallback as a failed nested inflation, so a bad resource cannot crash the caller.

When an item's color resource resolves to something other than a plain color integer, parseSelector calls inflate on res.getXml(resourceId) and takes that list's default color. The nested inflate runs parseSelector again, which can follow further references. Nothing limits how deep this goes. If resource A has an item whose color is A, or A points to B and B points back to A, each call opens the same XML again and recurses until the stack is exhausted. The surrounding try only catches Exception. StackOverflowError is an Error, so it escapes the magenta fallback and propagates out of the outermost inflate.

I want to count how many nested inflations are running on the current thread. When the count reaches a fixed limit, the reference is not followed. That item then reads the attribute with array.getColor(0, Color.MAGENTA), the same fallback the catch block already uses. I can't add a depth parameter to inflate or parseSelector without changing public signatures that other code may call. A per-thread counter keeps those signatures and follows the pattern of typedValueCache just above. I store it as an int[1] holder so the counter needs no boxing and the nested branch can update it in place. Because it is per thread, separate threads inflating at the same time do not share a count. I set the limit at 8 in a private constant. Real color lists rarely nest more than one or two levels, so 8 leaves plenty of room while still stopping a cycle quickly.

The counter must stay balanced on every path. I increment it just before the nested inflate and decrement it in a finally, so an XmlPullParserException or any other failure inside the nested list still restores it. The color variable is still definitely assigned in both the try and catch branches, and the finally leaves it alone. The outermost call, made by whoever starts inflation, is not counted. Only references followed from inside parseSelector are counted, so at most eight nested lists sit below the outer one. The comment above the fallback needs a short addition so it mentions the new depth case.

Take a selector A whose single item has color @color/A. Today, inflating A recurses until a StackOverflowError leaves inflate. With the limit, the eighth nested parse reaches the item with the counter at 8 and reads the attribute directly. Each enclosing level then takes the getDefaultColor of the list below it, and the caller gets a ColorStateList back instead of an error. A legitimate chain such as A to B, where B holds only plain colors, uses a depth of 1 and behaves exactly as before.

A test should inflate a self-referencing color resource and check that it returns a list rather than throwing. It should also check that a two-level chain still gives the inner list's default color. Finally, it should confirm that the counter is back to zero after a nested inflation throws, so later inflations on the same thread are not cut short.

@@ -36,6 +36,19 @@
      * call on the same thread that overwrites it does no harm.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Maximum number of color state lists that may be inflated inside one another through item
+     * color references. A reference beyond this depth is not followed, and the item's color is
+     * read as a plain color instead.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
+     * Per-thread count of nested inflate calls currently running from parseSelector, so that a
+     * reference cycle between color resources ends instead of recursing without bound.
+     */
+    private static final ThreadLocal<int[]> nestingDepth = new ThreadLocal<>();
 
     /**
      * Skips everything before the first start tag and throws XmlPullParserException when the
@@ -112,10 +125,24 @@
                     // Plain color integers; anything else may be a nested color state list
                     if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
                         // Any failure to inflate the resource as a nested list falls back to
-                        // reading the attribute as a plain color, and then to magenta.
-                        try {
-                            color = inflate(res, res.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
+                        // reading the attribute as a plain color, and then to magenta. The same
+                        // fallback applies once MAX_NESTING_DEPTH nested lists are already being
+                        // inflated on this thread, which ends reference cycles.
+                        int[] depthHolder = nestingDepth.get();
+                        if (depthHolder == null) {
+                            depthHolder = new int[1];
+                            nestingDepth.set(depthHolder);
+                        }
+                        if (depthHolder[0] < MAX_NESTING_DEPTH) {
+                            depthHolder[0]++;
+                            try {
+                                color = inflate(res, res.getXml(resourceId), theme).getDefaultColor();
+                            } catch (Exception e) {
+                                color = array.getColor(0, Color.MAGENTA);
+                            } finally {
+                                depthHolder[0]--;
+                            }
+                        } else {
                             color = array.getColor(0, Color.MAGENTA);
                         }
                     } else {
